The reels ad manager can lose an ad that loaded fine. Its load callbacks overwrite shared state no matter which request they belong to. If two AdMob loads overlap, for example the one started when AdMob finishes initialising and the one started by a later config, a late failure from the older request wipes out the ad the newer request just delivered. A late success can also swap in an ad from the previous ad unit. Unity loads have the same problem. Separately, applying a config twice while Unity is still initialising starts a second Unity initialisation. Only the latest request should decide the state, and Unity should initialise once.

Right now `loadAdmobAd` builds a request and passes an anonymous `InterstitialAdLoadCallback` to `InterstitialAd.load`. In `onAdLoaded` it sets `interstitialAd = ad`, and in `onAdFailedToLoad` it sets `interstitialAd = null`. Nothing ties either callback to the request that started it. `loadUnityAd` works the same way: `onUnityAdsAdLoaded` sets `unityAdLoaded = true` and `onUnityAdsFailedToLoad` sets it back to false. Whichever answer arrives last wins, even when it belongs to an older request.

Overlapping requests are a normal part of this class. The AdMob init listener calls `loadAdmobAd` once initialisation completes. `applyConfig` calls it again whenever AdMob is already initialised. The fragment creates the manager and then applies the server config, so if init finishes before the config arrives, two loads are in flight at once. After each show, the full-screen callback also clears `interstitialAd` and asks for another load.

Take AdMob with two loads in flight: request 1 from the init listener and request 2 from `applyConfig` with a new `admobInterstitialId`. Suppose request 2 succeeds first and request 1 then fails. Today `interstitialAd` ends up null, and the reels screen has no ad until the next successful load, which nothing triggers. If request 1 instead succeeds after request 2, the ad from the old ad unit replaces the one from the new config. Unity has the same exposure: a stale `onUnityAdsFailedToLoad` can flip `unityAdLoaded` back to false after a newer load set it to true.

The Unity initialisation gate has a related gap. `applyConfig` starts `UnityAds.initialize` only when `!unityInitialized`. That flag becomes true only inside `onInitializationComplete`, which runs later. So a second `applyConfig` that arrives while the first initialisation is pending passes the gate and calls `UnityAds.initialize` again. Each completion then runs `loadUnityAd`, which gives two overlapping Unity loads, the exact situation the stale-callback problem feeds on.

For the loads, I want each request to carry a number and each callback to check it. I plan two private counters, `admobLoadGeneration` and `unityLoadGeneration`. Each load increments its counter and captures the value in a final local. Both callbacks compare the captured value with the current counter, and if a newer request has started they log and return without touching `interstitialAd` or `unityAdLoaded`. The code suggests another option: refuse to start a load while one is in flight. But that would drop the load `applyConfig` asks for after a config change, so the ad unit from the new config would never be requested. A counter lets the newest request run and simply ignores the older one, so the current config always decides. It also needs no reset path, since the counter only moves forward and is only compared for equality.

For Unity initialisation I plan a private `unityInitializing` flag. It is set just before `UnityAds.initialize` and cleared in `onInitializationComplete`, in `onInitializationFailed` and in the catch block. The gate in `applyConfig` then requires both `!unityInitialized` and `!unityInitializing`. Clearing the flag on failure and in the catch keeps the documented retry behaviour: after a failed initialisation both flags are false, so a later `applyConfig` tries again. I will reword the comment above the gate, which now describes only `unityInitialized`, so it matches. One consequence: a second config with a different `unityGameId` that arrives during a pending initialisation is skipped. That is the same thing that already happens after a successful initialisation, so it adds no new restriction.

The catch block in `loadAdmobAd` that sets `interstitialAd = null` after a synchronous exception stays as it is. That path is not an asynchronous callback and cannot be stale in the same sense. The same applies to the catch in `loadUnityAd`. The comments at both load sites now describe whose result is written. The AdMob one says `interstitialAd` keeps its value "until onAdLoaded or onAdFailedToLoad runs", and the Unity one says the flag reflects "the latest load result". Both need to say that only the latest request's callback counts.

Callers keep working unchanged. The two show callbacks still set `interstitialAd = null` or `unityAdLoaded = false` and then call the load methods. Each such call simply becomes the newest generation. The fragment's teardown, which nulls those fields and `activity`, touches only public fields, and they keep their names and types. The new fields are private, so no other class can depend on them. No setting or config format changes.

A test should pin down a few cases. For AdMob: start two loads, deliver success for the second and then failure for the first, and `interstitialAd` must still hold the second ad. Delivering success for the first after the second must likewise leave the second ad in place. For Unity: with two loads, a stale failure must not clear `unityAdLoaded`. Two `applyConfig` calls with Unity enabled before the init callback fires must reach `UnityAds.initialize` exactly once. After `onInitializationFailed`, a further `applyConfig` must reach it again.

@@ -51,6 +51,17 @@
      * True from a successful Unity load until the next show completes or fails.
      */
     public boolean unityAdLoaded = false;
+    /**
+     * True while UnityAds.initialize is pending, so a second applyConfig does not start another
+     * initialisation before the first one reports back.
+     */
+    private boolean unityInitializing = false;
+    /**
+     * Incremented on every load request; a load callback only writes state when its number is
+     * still the latest, so an older request cannot overwrite the result of a newer one.
+     */
+    private int admobLoadGeneration = 0;
+    private int unityLoadGeneration = 0;
 
     // Contadores
     public int scrollCounter = 0;
@@ -138,17 +149,27 @@
             AdRequest adRequest = new AdRequest.Builder().build();
 
             // The result arrives later in the callback, so interstitialAd keeps its previous value
-            // until onAdLoaded or onAdFailedToLoad runs.
+            // until the callback of the latest request runs; callbacks of superseded requests are
+            // ignored.
+            final int generation = ++admobLoadGeneration;
             InterstitialAd.load(activity, config.admobInterstitialId, adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
+                            if (generation != admobLoadGeneration) {
+                                Log.d(TAG, "AdMob interstitial obsoleto descartado");
+                                return;
+                            }
                             interstitialAd = ad;
                             Log.d(TAG, "✅ AdMob interstitial cargado");
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            if (generation != admobLoadGeneration) {
+                                Log.d(TAG, "Error de carga AdMob obsoleto ignorado");
+                                return;
+                            }
                             interstitialAd = null;
                             Log.e(TAG, "❌ Error cargando AdMob: " + loadAdError.getMessage() +
                                     " (Código: " + loadAdError.getCode() + ")");
@@ -176,11 +197,16 @@
         Log.d(TAG, "Cargando Unity interstitial: " + placement);
 
         try {
-            // Only one loaded flag is kept, so it reflects the latest load result whatever the
-            // placement.
+            // Only one loaded flag is kept, so it reflects the result of the latest load request
+            // whatever the placement; callbacks of superseded requests are ignored.
+            final int generation = ++unityLoadGeneration;
             UnityAds.load(placement, new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
+                    if (generation != unityLoadGeneration) {
+                        Log.d(TAG, "Unity interstitial obsoleto descartado: " + placementId);
+                        return;
+                    }
                     Log.d(TAG, "✅ Unity interstitial cargado: " + placementId);
                     unityAdLoaded = true;
                 }
@@ -189,6 +215,10 @@
                 public void onUnityAdsFailedToLoad(String placementId,
                                                    UnityAds.UnityAdsLoadError error,
                                                    String message) {
+                    if (generation != unityLoadGeneration) {
+                        Log.d(TAG, "Error de carga Unity obsoleto ignorado: " + placementId);
+                        return;
+                    }
                     Log.e(TAG, "❌ Error cargando Unity: " + error + " - " + message +
                             " (Placement: " + placementId + ")");
                     unityAdLoaded = false;
@@ -229,11 +259,13 @@
                     loadAdmobAd();
                 }
 
-                // After a successful init unityInitialized stops repeat initialisation; after a
-                // failure it stays false, so a later applyConfig tries again.
-                if (config.isUnityEnabled() && !unityInitialized) {
+                // After a successful init unityInitialized stops repeat initialisation, and while
+                // an init is pending unityInitializing does; after a failure both are false, so a
+                // later applyConfig tries again.
+                if (config.isUnityEnabled() && !unityInitialized && !unityInitializing) {
                     if (config.unityGameId != null && !config.unityGameId.isEmpty()) {
                         try {
+                            unityInitializing = true;
                             Log.d(TAG, "Inicializando Unity Ads...");
                             Log.d(TAG, "Game ID: " + config.unityGameId);
                             Log.d(TAG, "Test Mode: " + config.unityTestMode);
@@ -246,6 +278,7 @@
                                         @Override
                                         public void onInitializationComplete() {
                                             Log.d(TAG, "✅ Unity Ads inicializado correctamente");
+                                            unityInitializing = false;
                                             unityInitialized = true;
                                             // The first Unity ad is loaded as soon as the SDK is
                                             // ready, and later loads come from UnityShowCallback
@@ -259,12 +292,14 @@
                                                 String message) {
                                             Log.e(TAG, "❌ Error inicializando Unity Ads: "
                                                     + error + " - " + message);
+                                            unityInitializing = false;
                                             unityInitialized = false;
                                         }
                                     }
                             );
                         } catch (Exception e) {
                             Log.e(TAG, "Excepción inicializando Unity Ads", e);
+                            unityInitializing = false;
                             unityInitialized = false;
                         }
                     } else {
